While the breaker settings test waits for the settings list to reload, it searches for the settings tab again on every retry, though the tab stays the same throughout. These are the most repeated steps in that test, so the waits should spend their retries only on what can change. The rows checked and the values expected must stay exactly as they are.

The protection settings test waits twice for the settings list to catch up with a value the server has accepted: once for row 3 to read 34安(A), and once for row 16 to read -18摄氏度(℃). Each wait hands AppFlow.await a condition containing the whole chain: fragment(detail, DistributionSettingFragment.class), then rvRv, then the row, then its text. Since the lookup sits inside the lambda, every evaluation of the condition repeats it. AppFlow.await probably evaluates in a tight retry loop until the condition holds, which makes these lambdas the hot part of the test.

The lookup is wasted work there. The detail activity is the same object for the whole wait, and nothing in either wait switches tabs or reopens the screen, so the search by type should find the same fragment every time. The row is different: a reload may rebind it or replace its view, so it has to be fetched again on each try. I therefore want the fragment resolved once before the wait starts, with the row and its text still read inside the condition. I keep the fragment rather than its list view, so rvRv is still read on each try, as it is today.

I could put a local variable in the test method and use it in both lambdas. However, the two waits differ only in row number and expected text, and a small helper next to openSetting states the rule in one place, so a later wait on this list does not bring the repeated search back. The helper, awaitSetting, takes the detail activity, as openSetting does, which keeps the calls short. Caching inside fragment itself would be wrong: it serves any detail screen and any type, and a remembered result could outlive its activity.

Take the row 3 wait and suppose the reload lands so that the twentieth evaluation is the first to see 34安(A). Under the present lines that means twenty searches for the tab and twenty row reads; under the new ones, one search and twenty row reads. If the text is already right on the first evaluation, both do one of each. The row 16 wait behaves the same way with -18摄氏度(℃). I expect the saving per try to be modest, because fetching the row probably costs more than finding the tab, but the work has no purpose.

The comparison remains an exact equals on the same view, so a row that never reaches its text still keeps the wait from succeeding. If the settings tab were missing, the lookup would now fail before the wait begins rather than within its first try, which is at least as clear. No new scenario is needed: the two existing waits exercise the helper, with both a positive and a negative value, and they pin what matters, that the list shows the accepted value before the test moves on.

@@ -153,6 +153,15 @@
         return AppFlow.next(detail, type);
     }
 
+    /** Waits until row i of the settings tab's list shows the expected value. */
+    static void awaitSetting(DistributionDevDetailActivity detail, int i, String expected) {
+        // The tab stays the same during the wait, so it is looked up once, outside the condition
+        // that AppFlow.await retries. The row is fetched on every try, because a reload may put
+        // another view in its place.
+        DistributionSettingFragment settings = fragment(detail, DistributionSettingFragment.class);
+        AppFlow.await(() -> text(row(settings.rvRv, i), R.id.tv_value).equals(expected));
+    }
+
     static void switchRow(Activity screen, int listId, int i) {
         // Clicks the switch (R.id.sb) inside row i of the given list.
         row((RecyclerView) screen.findViewById(listId), i).findViewById(R.id.sb).performClick();
@@ -190,7 +199,7 @@
         // The over-voltage warning value is checked to stay at 260 after this change.
         assertEquals(260, value("overVoltageWarningValue"), 0);
         // the settings list reloads before the next screen takes its values from it
-        AppFlow.await(() -> text(row(fragment(detail, DistributionSettingFragment.class).rvRv, 3), R.id.tv_value).equals("34安(A)"));
+        awaitSetting(detail, 3, "34安(A)");
 
         // 重新设置 on that offer keeps the warning value; a protect value that needs no lowering is sent at once
         RoundProgressBarActivity again = openSetting(detail, 2, RoundProgressBarActivity.class);
@@ -222,7 +231,7 @@
         assertEquals(-15, value("lowTemperatureWarningValue"), 0);
         // Row 16 of the settings list shows the new low-temperature protect value once the list
         // reloads.
-        AppFlow.await(() -> text(row(fragment(detail, DistributionSettingFragment.class).rvRv, 16), R.id.tv_value).equals("-18摄氏度(℃)"));
+        awaitSetting(detail, 16, "-18摄氏度(℃)");
 
         // Row 8 opens the pressure-loss protect screen.
         RoundProgressBarActivity loss = openSetting(detail, 8, RoundProgressBarActivity.class);
